The test stand-in for the phone's biometric prompt can only succeed. A test cannot play an unrecognised finger, a user who closes the prompt, or a sensor locked after repeated wrong touches. The cancellation signal the app passes in is ignored too, so a prompt the app has cancelled still counts as up and can still be unlocked. Tests should be able to drive all of these outcomes, with the app receiving the matching platform callbacks. Lockout should come at the fifth wrong touch and be possible to wait out. Existing tests of the successful path must keep working unchanged.

The shadowed `authenticate` does one thing: it stores the crypto object, the executor and the callback in `shown`. The only way out of that state that reports back to the app is `touchSensor`, which clears `shown` and delivers `onAuthenticationSucceeded`. Neither `onAuthenticationFailed` nor `onAuthenticationError` is ever invoked, so whatever the app does in those two callbacks cannot be exercised through this class.

The `cancel` parameter is the clearest gap, because `authenticate` accepts it and never reads it. Suppose the app opens a prompt and then calls `cancel()` on its signal, perhaps because the screen goes away. Under the present lines `shown` still holds the triple, so `prompting` is true, and a later `touchSensor()` delivers a success for a prompt the app has withdrawn. A test could therefore pass on a sequence that should not happen on a phone.

With the new lines, the same sequence ends the prompt at the moment of cancellation. `shown` becomes null, `prompting` is false, and the callback gets `BIOMETRIC_ERROR_CANCELED` through the app's own executor. A `touchSensor()` after that fails on `shown!!`, exactly as it does today when no prompt is up. I keep that hard failure for the new gestures as well, since touching a sensor with no prompt waiting is a mistake in the test and should be loud.

The cancel listener must only end the prompt it belongs to. An app can finish one prompt, open another and then cancel the first signal late. If the listener simply cleared `shown`, the second prompt would vanish. I therefore compare by identity, `shown === prompt`, before ending anything. This also makes a cancellation after a success harmless, because by then `shown` is null and no second callback reaches the app.

Identity needs a single object per prompt, and a `Triple` is a poor name for it once three methods work on it. A small private `Prompt` class holds the same three values and has a `fail` method that posts an error on the executor. I considered keeping the `Triple` and comparing its references, which would work, but every error path would then have to unpack it and repeat the `executor.execute` call.

A signal that is already cancelled when `authenticate` runs is a separate case. Registering a listener on such a signal fires it immediately, which would report an error for a prompt that never appeared. As I understand the platform, it declines to start in that situation and says nothing, so the shadow returns before it creates a prompt. This is the one point I would check against the framework version the tests run on.

A wrong finger differs from the other outcomes because it does not close the prompt. The user may try again, so `touchSensorWithWrongFinger` calls `onAuthenticationFailed` and leaves `shown` alone. A test can then touch with the enrolled finger and expect the normal success with the same crypto object. Code that treats a failed touch as the end of the attempt becomes testable this way.

Repeated wrong touches lead to lockout, and I put the limit at five in a named constant. Take a prompt that receives five wrong touches in a row. The first four each deliver `onAuthenticationFailed` and leave `prompting` true. The fifth delivers the same callback, then `BIOMETRIC_ERROR_LOCKOUT`, and `prompting` turns false. Under the present lines none of this can be expressed, since no gesture exists that counts a wrong touch.

The count belongs to the sensor rather than to one prompt, so it sits beside `shown` in the companion and survives a dismissal. Otherwise an app could reopen the prompt after four wrong touches and start from zero, which would defeat the purpose of simulating a lockout. A successful touch resets it. While the sensor is locked, a new `authenticate` call gets the lockout error straight away and no prompt goes up. `waitOutLockout` stands for the time passing, because tying it to a real or simulated clock would make tests depend on a duration they do not care about.

Dismissal by the user gets its own gesture, `dismissPrompt`, with `BIOMETRIC_ERROR_USER_CANCELED`. It would be tempting to reuse the cancellation code, but the two mean different things to an app: one is a choice by the user, the other is the app's own doing. A setup screen probably wants to stay quiet in one case and not in the other. A negative button is left out, because its click listener does not arrive through `authenticate`.

Since the new state is static, `install` has to clear it, or a lockout from one test would leak into the next. `install` already clears `keys` and sets `shown` to null, so the counter reset belongs there and its comment should say so. `BiometricSetupTest` calls `install`, waits for `prompting` and then calls `touchSensor`. That path keeps its names and signatures, and the result is still built from the crypto object and the authentication type 2, then posted on the app's executor.

Tests should pin down the boundaries. Four wrong touches followed by the enrolled finger should succeed, and the next prompt should again allow four. A fifth wrong touch should close the prompt, a reopened one should be refused until the lockout is waited out, and after that `prompting` should become true again. For cancellation, I would check that exactly one error arrives, that cancelling after a success adds nothing, and that an old signal does not close a newer prompt. The error texts are only plausible wording, so assertions should rest on the codes.

@@ -33,13 +33,23 @@
  * [install] puts an "AndroidKeyStore" provider in the JVM (AES keys generated under their KeyGenParameterSpec alias,
  * kept in [keys]); this shadow of the framework prompt (`@Config(shadows = [HostBiometric::class])`) keeps the
  * prompt's cipher and [touchSensor] is the user's enrolled finger: the prompt succeeds with that cipher.
+ * The prompt can also go wrong: [touchSensorWithWrongFinger] is a finger the phone does not know (too many of them
+ * lock the sensor until [waitOutLockout]), [dismissPrompt] is the user closing the prompt, and the app's own
+ * cancellation signal takes its prompt down.
  */
 @Implements(BiometricPrompt::class)
 class HostBiometric {
 
     @Implementation
     protected fun authenticate(crypto: BiometricPrompt.CryptoObject, cancel: CancellationSignal, executor: Executor, callback: BiometricPrompt.AuthenticationCallback) {
-        shown = Triple(crypto, executor, callback)
+        if (cancel.isCanceled) return
+        val prompt = Prompt(crypto, executor, callback)
+        if (lockedOut) return prompt.fail(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, LOCKOUT_TEXT)
+        shown = prompt
+        cancel.setOnCancelListener {
+            // A signal outlives its prompt: a late cancel must not take down the one that came after.
+            if (shown === prompt) end(BiometricPrompt.BIOMETRIC_ERROR_CANCELED, "Fingerprint operation canceled.")
+        }
     }
 
     private class Store : KeyStoreSpi() {
@@ -80,12 +90,23 @@
         }
     }
 
+    /** One prompt the app asked for: the cipher it waits to unlock and where its answers go. */
+    private class Prompt(val crypto: BiometricPrompt.CryptoObject, val executor: Executor, val callback: BiometricPrompt.AuthenticationCallback) {
+        fun fail(code: Int, text: String) = executor.execute { callback.onAuthenticationError(code, text) }
+    }
+
     companion object {
+        private const val TOUCHES_BEFORE_LOCKOUT = 5
+        private const val LOCKOUT_TEXT = "Too many attempts. Try again later."
+
         /** The keys the app made, by alias. */
         val keys = mutableMapOf<String, Key>()
-        private var shown: Triple<BiometricPrompt.CryptoObject, Executor, BiometricPrompt.AuthenticationCallback>? = null
+        private var shown: Prompt? = null
 
-        /** A key store in the host (this test's), a strong biometric enrolled and no prompt up. */
+        /** Wrong fingers since the last enrolled one; the sensor counts them across prompts. */
+        private var wrongTouches = 0
+
+        /** A key store in the host (this test's), a strong biometric enrolled, no prompt up and the sensor not locked. */
         fun install() {
             Shadow.extract<ShadowBiometricManager>(RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)!!).apply {
                 setCanAuthenticate(true)
@@ -94,19 +115,47 @@
             Security.removeProvider("AndroidKeyStore")
             Security.addProvider(KeyStoreProvider())
             keys.clear()
+            wrongTouches = 0
             shown = null
         }
 
         /** Whether the system's biometric prompt is up. */
         val prompting get() = shown != null
 
+        /** Whether too many wrong fingers locked the sensor: every prompt is refused until [waitOutLockout]. */
+        val lockedOut get() = wrongTouches >= TOUCHES_BEFORE_LOCKOUT
+
         /** The user's enrolled finger on the sensor: the prompt that is up succeeds, handing back its cipher. */
         fun touchSensor() {
-            val (crypto, executor, callback) = shown!!
+            val prompt = shown!!
             shown = null
+            wrongTouches = 0
             val result = ReflectionHelpers.callConstructor(BiometricPrompt.AuthenticationResult::class.java,
-                ClassParameter.from(BiometricPrompt.CryptoObject::class.java, crypto), ClassParameter.from(Int::class.javaPrimitiveType, 2))
-            executor.execute { callback.onAuthenticationSucceeded(result) }
+                ClassParameter.from(BiometricPrompt.CryptoObject::class.java, prompt.crypto), ClassParameter.from(Int::class.javaPrimitiveType, 2))
+            prompt.executor.execute { prompt.callback.onAuthenticationSucceeded(result) }
+        }
+
+        /** A finger the phone does not know: the prompt stays up for another try, unless this touch locks the sensor. */
+        fun touchSensorWithWrongFinger() {
+            val prompt = shown!!
+            wrongTouches++
+            prompt.executor.execute { prompt.callback.onAuthenticationFailed() }
+            if (lockedOut) end(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, LOCKOUT_TEXT)
+        }
+
+        /** The user closes the prompt that is up without unlocking it. */
+        fun dismissPrompt() = end(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Fingerprint operation canceled by user.")
+
+        /** The time a locked sensor needs has passed: it takes fingers again. */
+        fun waitOutLockout() {
+            wrongTouches = 0
+        }
+
+        /** Takes down the prompt that is up, telling the app why. */
+        private fun end(code: Int, text: String) {
+            val prompt = shown!!
+            shown = null
+            prompt.fail(code, text)
         }
     }
 }
